The auto snapping controller is harder to follow than its job requires. The timing rule that decides whether a detection leads to a picture is spread over loose fields, the sensitivity setter, the pause handler and the result handler. The cleanup after a taken or cancelled picture is written out twice, and the decision to shoot has two separate branches that do the same thing. Please simplify this so that each rule is stated once. Auto snapping must keep its current behaviour: the same delays, the same veto by the callback and the same public methods.

The controller mixes two concerns. One is timing: whether a detection comes long enough after the previously recorded one. The other is the shot itself: whether one is already queued, whether it may go ahead, and what to clean up afterwards. Both are written inline wherever they are needed, so I have to read several members together to learn one rule. I want each rule in one place, with no change to when a picture is taken.

The timing state is two fields, captureInterval and lastCapture. The sensitivity setter writes the first, onPause resets the second to 0, and the result handler reads both and updates lastCapture. The value 0 also has a special meaning: it says that no detection has been recorded yet. That meaning is explained once beside the reset and again inside the handler, because neither place owns it.

The shooting lambda has a similar problem on a smaller scale. It checks isEnabled, then asks the callback, and each of the two failing branches ends in the same isAutoSnappingShooting.set(false). The expression that reads the callback, with ?.not() and a fallback of true, is a roundabout way to say that only a true answer vetoes the shot. There are really just two outcomes: take the picture or release the flag.

The third repetition is the cleanup. Both onPictureTaken and onTakePictureCancelled call removeCallbacksAndMessages(null) on mainThreadHandler and then clear the flag. Only the first has a comment saying what is dropped. If someone changes one of them and misses the other, a cancelled picture and a taken picture start to leave the controller in different states.

For the timing I choose a small private class, SnapTimer, which holds the interval and the recorded time. It has three operations: set the sensitivity, reset, and report a detection. I could extract only a helper function from the handler, but lastCapture would then stay open to every other member, and the special meaning of 0 would still leak into onPause. With the class, onPause asks for a reset and does not need to know how an unstarted timer is represented.

For the shot I prefer plain private functions to another class. shouldTakePicture combines isEnabled with the callback's answer, and clearPendingSnaps does the shared cleanup. The flag and the handler are also used directly by the code that queues the shot, so wrapping them in a type of their own would add indirection without hiding much.

The order of evaluation in shouldTakePicture matters. Today the callback is not asked while isEnabled is false, and an application may do work in onAutoSnapping, so that has to remain so. The && operator stops at a false isEnabled, which keeps this. Comparing the nullable result with != true gives the right answer in all three cases: true vetoes, false allows, and a missing callback allows.

In barcodesScanned the flag is read and then set, with a comment arguing that this is safe because the method runs only on the main thread. compareAndSet(false, true) expresses the same step in one call, and the argument about races is no longer needed. When the flag is already true, the call fails and nothing is posted, exactly as now. The remaining part of the comment, about at most one queued shot, still holds and should stay.

A concrete sequence shows that the timing rule survives. Take the default interval of 1000 ms and lastCapture at 0, with detections when the elapsed clock reads 5000, 6200 and 6900. Under the present lines the first passes the check because 5000 is greater than 1000, but it only records the time. The second is 1200 ms later, so it posts and records again. The third is 700 ms after that and does nothing. With SnapTimer, onDetection returns false, true and false for the same readings, and the handler posts only for the true.

The boundary needs care, because I invert the condition to return early. The present check is strictly greater than the interval, so the early return must use less than or equal. A detection exactly 1000 ms after the recorded time is rejected now and stays rejected. The sensitivity mapping moves over with the same arithmetic: 0.5 gives 1500 ms, 1.0 gives 0 ms, and a value such as 2.0 is coerced to 1.0 first.

There is one small difference in the clock handling. The handler now reads SystemClock.elapsedRealtime() for the check and again after posting, and it stores the second reading. I store the reading that was used for the check. The two readings are taken only a few statements apart, so they are normally equal or differ by a negligible amount, and measuring from the moment that was checked is the clearer rule. It also means that the time is recorded before the post, which is harmless because barcodesScanned does not read it.

I deliberately leave onPause clearing only the flag and not calling clearPendingSnaps. Today it does not remove pending posts on mainThreadHandler, and making it do so would change what happens to a shot that is queued when the camera pauses. That may deserve its own discussion, but it does not belong in a simplification. So onPause keeps its two set(false) calls, and only the timer reset is expressed differently.

Callers should notice nothing. BarcodeScannerView obtains the controller through attach and calls setSensitivity on it, and both keep their signatures. The public setter still logs and then hands the value to the timer. The interval remains an AtomicLong, since the setter and the frame handling probably run on different threads, and lastCapture remains a plain field as it is today. The timer is created next to the other fields, ahead of the init block, so it exists before that block runs.

A test should pin down the rules that are easy to break here. With a controlled clock, the first detection takes no picture, one exactly at the interval takes none, and one just past it takes one. After a pause and resume, the next detection only starts the timer again. On the shooting side, a callback that returns true prevents the picture and still lets a later detection queue a shot, and a disabled controller does not invoke the callback. Both a taken and a cancelled picture must allow the next snap.

@@ -26,8 +26,7 @@
 ) {
 
     private var autoSnappingCallback: AutoSnappingCallback? = null
-    private val captureInterval = AtomicLong(DEFAULT_CAPTURE_INTERVAL_MS)
-    private var lastCapture: Long = 0
+    private val snapTimer = SnapTimer()
 
     private val logger = LoggerProvider.logger
 
@@ -58,16 +57,11 @@
     var isEnabled: Boolean = true
 
     private val autoSnappingShoot = {
-        if (isEnabled) {
-            // A true return from the callback vetoes the shot. With no callback set, the picture
-            // is always taken.
-            val canTakePicture = autoSnappingCallback?.onAutoSnapping()?.not() ?: true
-            if (canTakePicture) {
-                cameraView.takePicture(shouldTryAcquireFocus, true)
-            } else
-                isAutoSnappingShooting.set(false)
-        } else
+        if (shouldTakePicture()) {
+            cameraView.takePicture(shouldTryAcquireFocus, true)
+        } else {
             isAutoSnappingShooting.set(false)
+        }
     }
 
     init {
@@ -80,13 +74,27 @@
     }
 
     private fun barcodesScanned() {
-        // Runs only on the main thread through postBarcodesScanned, so this get-then-set cannot
-        // race with itself. The flag lets at most one shot be queued until a picture is taken,
-        // vetoed, cancelled, or the camera pauses.
-        if (!isAutoSnappingShooting.get()) {
-            isAutoSnappingShooting.set(true)
+        // The flag lets at most one shot be queued until a picture is taken, vetoed, cancelled,
+        // or the camera pauses.
+        if (isAutoSnappingShooting.compareAndSet(false, true)) {
             mainThreadHandler.post(autoSnappingShoot)
         }
+    }
+
+    /**
+     * Tells whether the queued shot may go ahead. The callback is asked only while auto snapping
+     * is enabled, and a true return from it vetoes the shot. With no callback set, nothing vetoes.
+     */
+    private fun shouldTakePicture(): Boolean =
+        isEnabled && autoSnappingCallback?.onAutoSnapping() != true
+
+    /**
+     * Drops every pending post on the main thread handler, including queued detection and shoot
+     * runnables, and then allows the next snap.
+     */
+    private fun clearPendingSnaps() {
+        mainThreadHandler.removeCallbacksAndMessages(null)
+        isAutoSnappingShooting.set(false)
     }
 
     /**
@@ -111,10 +119,7 @@
 
     internal inner class PictureCallback : io.gallero.sdk.camera.PictureCallback() {
         override fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
-            // Drops every pending post on this handler, including queued detection and shoot
-            // runnables, before allowing the next snap.
-            mainThreadHandler.removeCallbacksAndMessages(null)
-            isAutoSnappingShooting.set(false)
+            clearPendingSnaps()
         }
     }
 
@@ -122,8 +127,7 @@
         override fun onTakePictureRequested() {}
 
         override fun onTakePictureCancelled() {
-            mainThreadHandler.removeCallbacksAndMessages(null)
-            isAutoSnappingShooting.set(false)
+            clearPendingSnaps()
         }
     }
 
@@ -134,10 +138,7 @@
      */
     fun setSensitivity(sensitivity: Float) {
         logger.logMethod()
-        val coercedValue = sensitivity.coerceIn(0.0f, 1.0f)
-        // Maps sensitivity linearly onto 3000..0 ms: 0.5 gives 1500 ms, and 1.0 gives 0 ms, so any
-        // later detection qualifies. The default of 1000 ms applies until this is called.
-        captureInterval.set((MAXIMUM_CAPTURE_INTERVAL * (1 - coercedValue)).toLong())
+        snapTimer.setSensitivity(sensitivity)
     }
 
     /** @suppress */
@@ -150,8 +151,7 @@
         override fun onPause() {
             isAutoSnappingShooting.set(false)
             isResumed.set(false)
-            // Resetting to zero makes the first detection after resume only start the timer again.
-            lastCapture = 0
+            snapTimer.reset()
         }
     }
 
@@ -169,19 +169,55 @@
 
             val barcodeScannerResult = (result as? FrameResult.DetectedResult)?.value
             if (isResumed.get() && barcodeScannerResult != null && !barcodeScannerResult.barcodes.isEmpty()) {
-                val now = SystemClock.elapsedRealtime()
-                // The first detection after creation or pause passes this check only to record the
-                // time and takes no picture. A snap needs a later detection more than
-                // captureInterval after the recorded one. With the default 1000 ms, barcodes seen
-                // at 0 ms and again at 1200 ms snap once.
-                if (now - lastCapture > captureInterval.get()) {
-                    if (lastCapture != 0L) {
-                        postBarcodesScanned()
-                    }
-                    lastCapture = SystemClock.elapsedRealtime()
+                if (snapTimer.onDetection()) {
+                    postBarcodesScanned()
                 }
             }
             return false
+        }
+    }
+
+    /**
+     * Measures the time between detections and decides which of them trigger a snap.
+     */
+    private class SnapTimer {
+
+        private val captureInterval = AtomicLong(DEFAULT_CAPTURE_INTERVAL_MS)
+
+        // Time of the last recorded detection, or zero while the timer is not started.
+        private var lastCapture: Long = 0
+
+        /**
+         * Maps [sensitivity] linearly onto 3000..0 ms: 0.5 gives 1500 ms, and 1.0 gives 0 ms, so
+         * any later detection qualifies. The default of 1000 ms applies until this is called.
+         */
+        fun setSensitivity(sensitivity: Float) {
+            val coercedValue = sensitivity.coerceIn(0.0f, 1.0f)
+            captureInterval.set((MAXIMUM_CAPTURE_INTERVAL * (1 - coercedValue)).toLong())
+        }
+
+        /**
+         * Stops the timer, so that the next detection only starts it again.
+         */
+        fun reset() {
+            lastCapture = 0
+        }
+
+        /**
+         * Reports a detection and returns true if it should trigger a snap.
+         *
+         * The first detection after creation or [reset] only records the time. A snap needs a
+         * later detection more than captureInterval after the recorded one. With the default
+         * 1000 ms, a detection 1200 ms after the first one triggers a snap.
+         */
+        fun onDetection(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastCapture <= captureInterval.get()) {
+                return false
+            }
+            val wasStarted = lastCapture != 0L
+            lastCapture = now
+            return wasStarted
         }
     }
 
